A decoded GetDistributionResponse exposes displayFlags only as a plain integer. DisplayFlags names the individual hide options, but nothing connects those names to the number, so every caller has to know the bit values and do its own masking. That is easy to get wrong, above all for Default, which is zero. Callers should be able to ask the response whether reports, group sharing or individual sharing are hidden, get all named flags in force, and see which bits have no name. The raw integer, the JSON form and existing construction must stay as they are.

The response declares displayFlags as an Int under its serial name, and the nested DisplayFlags class gives names to the values 0, 1, 2 and 4. The comment above that class already says the values combine bitwise and that HideReports with HideShareIndividual gives 5. The knowledge needed to read the number is therefore in the type, but only as prose. A caller who receives 5 has no operation here that turns it back into the two names.

The cause is that the flag value goes straight from the constructor parameter into IntFlagImpl, and DisplayFlags itself declares no member that tests a number against it. The delegate probably exposes the value in some form, but I would have to check how, and even then each caller would repeat the masking. I would rather put the rule next to the named flags, and let the response apply it to its own displayFlags.

Default is the case that decides how the rule must look. The usual test, value and mask equal to mask, is true for a mask of zero whatever the value is, so Default would be reported for 5 as well. The opposite test, value and mask not equal to zero, is never true for Default, not even for 0. Its KDoc says that zero names the state with no hide option active, so isSetIn treats a zero mask separately: Default applies only when the value is exactly 0, and every other flag applies when its bit is set.

The obvious alternative is to change displayFlags from Int to a set of DisplayFlags. I reject that because it changes the constructor, copy and the type that existing callers read, and it would need a serializer for the combined value. It would also lose any bit without a name. Keeping the Int and adding computed properties in the class body avoids all of this. Those properties have getters and no backing field, so kotlinx.serialization does not encode them or expect them when decoding, and the data class does not include them in equals or copy. The deserializeResponse function returns this class from a JSON body, and it keeps working with the same input.

On the response I want two levels of access. The direct questions are hidesReports, hidesShareGroups and hidesShareIndividual, each a Boolean that goes through hasDisplayFlag, so there is one path to the rule. For code that shows or compares the whole state, activeDisplayFlags gives the set, in declaration order. The functions behind these views sit in DisplayFlags or its companion, because the mask is private to that class and the outer class cannot read it.

Bits without a name deserve their own answer. If a response carries a value with bit 8 set, no DisplayFlags entry stands for it, and a set of named flags alone would hide that fact. So unrecognizedDisplayFlagBits returns what is left after every named mask is cleared. This also settles what a value of 8 on its own means: it is not zero, so Default does not apply, the set is empty, and the remainder is 8. Reporting Default there would claim a plain state that the number does not show.

Take 5 and 9 as examples. Today a response with displayFlags 5 hands over the number 5 and nothing more. With the new members, activeDisplayFlags contains HideReports and HideShareIndividual, hidesShareGroups is false, and the unrecognized remainder is 0. For 9, the set holds only HideReports and the remainder is 8. For 0, the set holds only Default and all three hide properties are false. In each case displayFlags itself still returns the original integer.

There is one trap in the companion. The named flags are objects that extend DisplayFlags, so touching HideReports first initialises the superclass, and with it the companion, before the HideReports instance is assigned. A list built eagerly in the companion could then hold a null in that position and fail later, depending on which object the program touches first. Building the list with lazy moves its creation to the first call of activeIn or unrecognizedIn, when the objects can be initialised normally. I want a comment at that spot, because the lazy delegate looks unnecessary without the reason.

Tests should pin down the values 0, 5, 8 and 9 as described, plus 7 for all three hide options together. One case should call hasDisplayFlag with Default on a nonzero value and expect false, since a plain mask test gets that wrong. Another should encode a response and confirm that none of the computed properties appear as keys, and that decoding the result gives an equal object. The initialisation order is harder to cover, because it needs a fresh JVM in which a hide option is touched before anything else.

@@ -21,12 +21,15 @@
 /**
  * Name, id, type, displayFlags, editSource and companyID have no defaults, so each must be present
  * when decoding. Every other field becomes null or an empty list when its key is absent.
+ * The properties in the class body are computed from displayFlags on each read and are never
+ * encoded.
  */
 @Serializable
 data class GetDistributionResponse(
 	@SerialName("n") val name: String,
 	@SerialName("did") val id: Long,
 	@SerialName("dit") val type: Type,
+	// Kept as the raw number, so that bits without a name in DisplayFlags are not lost.
 	@SerialName("dfg") val displayFlags: Int,
 
 	@SerialName("dca") val category: String? = null,
@@ -56,6 +59,31 @@
 	@SerialName("ddl") val distributions: List<Long> = emptyList(),
 	@SerialName("ti") val scoreCardTemplateIDs: List<Long> = emptyList(),
 ) {
+	/**
+	 * The named flags that apply to [displayFlags], in declaration order. Zero gives only
+	 * [DisplayFlags.Default], and a value made up of unnamed bits alone gives an empty set.
+	 */
+	val activeDisplayFlags: Set<DisplayFlags>
+		get() = DisplayFlags.activeIn(displayFlags)
+
+	/**
+	 * The bits of [displayFlags] that no named flag stands for, or zero when there are none.
+	 */
+	val unrecognizedDisplayFlagBits: Int
+		get() = DisplayFlags.unrecognizedIn(displayFlags)
+
+	val hidesReports: Boolean
+		get() = hasDisplayFlag(DisplayFlags.HideReports)
+	val hidesShareGroups: Boolean
+		get() = hasDisplayFlag(DisplayFlags.HideShareGroups)
+	val hidesShareIndividual: Boolean
+		get() = hasDisplayFlag(DisplayFlags.HideShareIndividual)
+
+	/**
+	 * Whether [flag] applies to [displayFlags], by the rule of [DisplayFlags.isSetIn].
+	 */
+	fun hasDisplayFlag(flag: DisplayFlags): Boolean = flag.isSetIn(displayFlags)
+
 	// The private constructor means only the subclasses nested here can exist, and each one
 	// carries its numeric id through the ImmutableEnumID delegate.
 	@Serializable(with = GetDistributionResponseTypeSerializer::class)
@@ -74,7 +102,7 @@
 	// Each named value after Default is a distinct power of two, so the values combine bitwise:
 	// HideReports (1) with HideShareIndividual (4) gives 5.
 	@Serializable(with = GetDistributionResponseDisplayFlagsSerializer::class)
-	sealed class DisplayFlags private constructor(flag: Int) : IntFlag by IntFlagImpl(flag) {
+	sealed class DisplayFlags private constructor(private val displayMask: Int) : IntFlag by IntFlagImpl(displayMask) {
 		/**
 		 * Zero has no bits set, so it names the state with no hide option active.
 		 */
@@ -82,5 +110,32 @@
 		data object HideReports : DisplayFlags(1)
 		data object HideShareGroups : DisplayFlags(2)
 		data object HideShareIndividual : DisplayFlags(4)
+
+		/**
+		 * Whether this flag applies to [value]. A hide option applies when its bit is set, whatever
+		 * the other bits are. Default has no bit to test, so it applies only to zero.
+		 */
+		fun isSetIn(value: Int): Boolean =
+			if (displayMask == 0) value == 0 else (value and displayMask) != 0
+
+		companion object {
+			// Lazy because touching a flag object first initialises this companion before that
+			// object's instance is assigned, so an eager list could hold a null.
+			private val named: List<DisplayFlags> by lazy {
+				listOf(Default, HideReports, HideShareGroups, HideShareIndividual)
+			}
+
+			/**
+			 * Every named flag that applies to [value], in declaration order.
+			 */
+			fun activeIn(value: Int): Set<DisplayFlags> =
+				named.filter { it.isSetIn(value) }.toSet()
+
+			/**
+			 * The bits of [value] that belong to none of the named flags.
+			 */
+			fun unrecognizedIn(value: Int): Int =
+				named.fold(value) { rest, flag -> rest and flag.displayMask.inv() }
+		}
 	}
 }
